The change address dialog always opens on plus and 0, so a caller that already knows a likely address cannot offer it, and the user has to retype it and pick the sign again. Let callers optionally supply a signed starting address; existing callers keep today's opening state.

The dialog splits a signed address into a plus/minus radio pair and a field holding the magnitude. Its opening state is fixed: plusB is always selected and the field always receives DEFAULT_ADDRESS, the string "0". The only constructor takes a shell and an element type name, so a caller with -25 at hand has no way to pass it. The user sees plus and "0", and has to switch to minus and type 25.

I add a second constructor that takes the starting address as an int, and let the present one delegate to it with DEFAULT_ADDRESS. ChangeAddressHandler creates the dialog with the two-argument form, so that form has to stay. An int is better than a string here because the sign must be separated from the magnitude, and the dialog should do that itself rather than leave each caller to choose a radio button. I prefer a constructor argument to a setter because the value only matters while the widgets are being built; a setter called after opening would silently do nothing. DEFAULT_ADDRESS becomes an int to match.

With -25, the new lines select minus and put "25" in the field. With 40 they select plus and show "40". Zero counts as positive, so the two-argument constructor still gives plus and "0". Both radio buttons take their state from the same value, so exactly one is selected. Putting "-25" in the field next to a selected minus would be wrong, since the sign would then be expressed twice; hence Math.abs. The one value it cannot make positive is Integer.MIN_VALUE, which is hardly a realistic address. Whether AddressField limits the range for a given element type still has to be checked before a caller passes large values.

The comments on the default and on the plus button are only true without a starting address, so they need rewording. A test should open the dialog with a negative, a positive and no starting address, and pin down the selected button and the field text in each case. It should also confirm that pressing OK untouched gives back the supplied address, sign included.

@@ -28,6 +28,7 @@
 	private Button _minusB = null; // radio button: selected means negative address
 	private Composite _dialogComposite = null;
 	private String _elementTypeName = null;
+	private final int _initialAddress; // signed address shown when the dialog opens
 
 	/**
 	 * Returned as the key under which BaseDialog keeps this dialog's settings.
@@ -35,14 +36,21 @@
 	private static final String CHANGE_ADDRESS_DIALOG_ID = "changeAddressDialogId";
 	private static final String EMPTY_STRING = "";
 	/**
-	 * The field starts at this value, so pressing OK straight away returns 0.
+	 * The dialog starts at this value if the caller gives no initial address, so pressing OK
+	 * straight away then returns 0.
 	 */
-	private static final String DEFAULT_ADDRESS = "0";
+	private static final int DEFAULT_ADDRESS = 0;
 
 	// constructor
 	public ChangeAddressDialog(final Shell parentShell, final String elementTypeName) {
+		this(parentShell, elementTypeName, DEFAULT_ADDRESS);
+	}
+
+	// constructor with a signed initial address; a negative one preselects minus
+	public ChangeAddressDialog(final Shell parentShell, final String elementTypeName, final int initialAddress) {
 		super(parentShell);
 		_elementTypeName = elementTypeName;
+		_initialAddress = initialAddress;
 		// Application-modal, so the rest of the application is blocked until the dialog closes.
 		setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 	}
@@ -76,12 +84,13 @@
 		// Plus tool tip
 		plusB.setToolTipText(UIPlugin.getDefault().getResourceString(
 				UIResourceKeys.KEY_DIALOGS_CHANGEADDRESSDIALOG_PLUSTOOLTIP));
-		// Plus is selected at start, so the default address is positive.
-		plusB.setSelection(true);
+		// Plus is selected at start unless the initial address is negative.
+		plusB.setSelection(_initialAddress >= 0);
 
 		// create minus radio button
 		// Minus label
 		_minusB = new Button(plusMinusRButtons, SWT.RADIO);
+		_minusB.setSelection(_initialAddress < 0);
 		_minusB.setText(UIPlugin.getDefault().getResourceString(
 				UIResourceKeys.KEY_DIALOGS_CHANGEADDRESSDIALOG_MINUSLABEL));
 		// Minus tool tip
@@ -96,7 +105,8 @@
 		// The address field is centred and does not grow with the dialog.
 		GridData data = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		_addressField.setLayoutData(data);
-		_addressField.setValue(DEFAULT_ADDRESS);
+		// Only the magnitude goes into the field, the radio buttons carry the sign.
+		_addressField.setValue(Integer.toString(Math.abs(_initialAddress)));
 		_addressField.layout(true);
 
 		// Tab order settings: button group, then address field
